The tracker factory adapter can only be switched on by setting an observer or off by removing it. Anyone who wants tracking to stop briefly has to remove the observer, and setting it again starts with new trackers, so whatever state the old ones had gathered is lost.

It should be possible to pause the adapter and resume it later with the same trackers, and to pause it just for the duration of a piece of work. While paused, every tracker is null. Replacing the observer must not end a pause; removing it must. Code that never pauses should notice nothing.

The adapter has two states today. After `updateObserver` the field `currentTrackerFactory` holds a `TrackerFactoryImpl`, and after `removeObserver` it holds null. The getters read that field on every access, so null in the field means null trackers everywhere. That is a clean on and off switch, but nothing sits between the two positions.

The trouble is what happens on the way back. `updateObserver` always constructs a fresh `TrackerFactoryImpl`, and its comment says this is deliberate: trackers cached by the previous factory, with their state, are discarded and not rebound. That is right when the observer really changes. It is wrong for someone who only wants a short silence under the same observer, because remove followed by update is the only route and it always costs the trackers.

One way out would be to make `updateObserver` recognise the observer it already has and keep the factory. I don't want that. It would change what existing callers get when they set the same observer twice, against the documented promise, and it still would not help, because `removeObserver` has dropped the factory by then. The pause has to be a state of its own, separate from whether an observer is set.

So I split the present field in two. `observedTrackerFactory` stores the factory belonging to the last observer, and a boolean `isPaused` says whether it is being withheld. `currentTrackerFactory` keeps its name and type but becomes a computed property that yields null while paused and the stored factory otherwise. The getters already delegate to that name, so they all honour the pause without a check of their own, and a getter added later in the same manner gets it for free. The comment on the stored field warns against reading it directly.

Take an adapter where `updateObserver(a)` has run and `fragmentTracker` gives an instance t1. Under the present lines, silencing it means `removeObserver()`, after which the getter gives null, and then `updateObserver(a)`, after which it comes from a new factory, so t1 and its state are gone. Under the new lines `pause()` makes the getter give null while the stored factory stays where it is, and `resume()` makes it delegate to that same factory again, which gives t1 back since the factory caches its trackers.

What an observer change does to a pause needs a decision. If `updateObserver` lifted it, some unrelated part of the program that swaps observers would quietly restart tracking that another part had asked to stop. I keep the pause in force there: with `pause()` and then `updateObserver(b)`, the getter still gives null, and after `resume()` it delegates to the factory built for b. The same rule makes pausing before any observer is set meaningful, since the pause simply applies to the first one that arrives.

`removeObserver` is different. It ends the whole arrangement, and a pause left over from it would make the next observer receive nothing, with no visible cause. So removal clears the flag as well. I clear the stored factory first and the flag second, so that at no point between the two assignments does the computed property hand out the factory that is being removed.

For the short case I add `whilePaused`, which takes a block, runs it paused and returns its result. The resume sits in a `finally`, so a block that throws does not leave tracking silent. It remembers whether the adapter was paused on entry and resumes only if it was not. With `pause()` first and `whilePaused { 1 }` after it, the result is 1 and the adapter is still paused, because the outer pause belongs to someone else. Nested blocks work the same way, and only the outermost one resumes.

I deliberately do not restore the old flag value outright. If the adapter was paused on entry and the block calls `removeObserver`, writing true back would revive the leftover pause I just ruled out. Doing nothing in that case is correct. The mirror case is a block that calls `pause()` itself on an adapter that was running: that pause ends with the block, and the comment says the pause is over when the block is. A count of pauses would tell these callers apart, but it would make every unmatched `pause()` a lasting silence, and I see no need for that yet.

There is a limit to be honest about. The getters are the only thing the adapter controls. A caller that fetched a tracker earlier and kept it can go on using it during a pause, just as it already keeps the old instance after an observer change. Closing that gap would mean changing the trackers themselves, so I state it in the comments on `pause` and on the getters. Whether retained tracker state is still sensible after a very long pause probably depends on the tracker, and is a reason to remove the observer in such cases.

Compatibility is simple. The constructor is untouched, and `TrackingInjection`, which builds the adapter with three arguments and calls `updateObserver` and `removeObserver`, keeps compiling. As `isPaused` starts false and only `pause` sets it, the computed property equals the stored factory for any code that never pauses. `isPaused` is readable from outside with a private setter, so a caller can check the state but has to go through the functions to change it.

Tests should pin down that a getter gives null during a pause and the same instance after `resume`, that a pause survives `updateObserver` but not `removeObserver`, and that pausing before the first observer holds. For `whilePaused` they should cover the returned value, the resume after an exception, and an outer pause that remains in place. One more case without any pause should confirm that setting an observer again still yields new trackers.

@@ -10,6 +10,7 @@
  * [TrackerFactoryAdapter] is an adapter factory, delegating to a [TrackerFactoryImpl] to act as a tracker factory.
  * This allows a [TrackerFactory] to be constructed, with the [TrackerFactoryImpl] being constructed when a tracking observer is set.
  * Until then, and after the observer is removed, every tracker is null.
+ * Every tracker is also null while the adapter is paused, but the [TrackerFactoryImpl] is kept for when it resumes.
  *
  *
  * [uiState] The state of the UI
@@ -23,27 +24,81 @@
     private val maskingValidator: MaskingValidator,
 ) : TrackerFactory {
 
-    private var currentTrackerFactory: TrackerFactory? = null
+    /**
+     * The factory for the observer set last, kept during a pause. Getters must read
+     * currentTrackerFactory instead, or they would bypass the pause.
+     */
+    private var observedTrackerFactory: TrackerFactory? = null
+
+    /**
+     * True while the trackers are withheld, see [pause].
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * The factory the getters delegate to: null while paused or without an observer.
+     */
+    private val currentTrackerFactory: TrackerFactory?
+        get() {
+            return if (isPaused) null else observedTrackerFactory
+        }
 
     /**
      * Replaces the whole factory, so trackers cached by the previous one, with their state, are
-     * discarded rather than rebound to the new observer.
+     * discarded rather than rebound to the new observer. A pause stays in force: the new trackers
+     * are only handed out after [resume].
      */
     fun updateObserver(trackingObserver: TrackingObserver) {
-        this.currentTrackerFactory =
+        this.observedTrackerFactory =
             TrackerFactoryImpl(trackingObserver, uiState, screenshotHandler, maskingValidator)
     }
 
     /**
-     * After this every getter returns null until updateObserver is called again.
+     * After this every getter returns null until updateObserver is called again. Also ends a pause,
+     * so that it does not silence the next observer.
      */
     fun removeObserver() {
-        this.currentTrackerFactory = null
+        this.observedTrackerFactory = null
+        this.isPaused = false
+    }
+
+    /**
+     * Makes every getter return null until [resume] is called, while the current trackers and
+     * their state are kept. Without an observer, the pause applies to the next one that is set.
+     * Trackers that callers already hold are not affected.
+     */
+    fun pause() {
+        this.isPaused = true
+    }
+
+    /**
+     * Ends a pause. The getters return the same trackers as before it, unless the observer was
+     * changed in the meantime. Does nothing when the adapter is not paused.
+     */
+    fun resume() {
+        this.isPaused = false
+    }
+
+    /**
+     * Runs [block] while paused and returns its result. The pause is over when the block is, even
+     * if it throws. An adapter that was already paused before is not resumed.
+     */
+    fun <T> whilePaused(block: () -> T): T {
+        val wasPaused = isPaused
+        pause()
+        try {
+            return block()
+        } finally {
+            if (!wasPaused) {
+                resume()
+            }
+        }
     }
 
     /**
      * Each getter reads currentTrackerFactory on every access; callers holding a tracker keep the
-     * old instance after the observer changes.
+     * old instance after the observer changes, and can still use it during a pause.
      */
     override val fragmentTracker: FragmentTracker?
         get() {
